The mandatory-field checks only go half way. Only the register-interest form is checked for posting nothing when it is refused; a subscribe or contact-us form that posted despite its refusal toast would go unnoticed. No test covers what a user does next either: fill in the missing field on the same screen and press SUBMIT again. A validation path that stopped the form working until the user left would pass today. Each of the three forms should be pinned both ways: a refused submit posts nothing, and a corrected one is sent and closes its dialog.

The mandatory-field test walks through all three forms. It leaves one starred field empty on each: the surname on subscribe, the third field on contact us, and the email on register interest. It expects the "Please complete all mandatory fields" toast each time. At the very end it asserts that nothing reached "/postregisterinterestmailer.php". That one assertNull is the only check that a refusal really stops the request. The subscribe and contact-us refusals are judged by their toast alone, so a form that showed the warning and then posted anyway would still pass.

The second gap is recovery. Every refusal in that test but the last is followed by Back, and the last ends the test, so no test ever presses SUBMIT twice on the same screen with a correction in between. That is the normal path for a real user. A refusal branch that left a flag set, or that disabled the button or left it stuck, would slip through every test in the class.

I want two things. The existing test should assert that none of its three refusals posted. A new test should, for each form, refuse once, then put the value back and submit again on the same screen. The first is a small widening of the closing assertions. The assertNull calls for "/postappmembershipmailer.php" and "/postcontactus.php" sit next to the existing one, at the end of the test. That gives any stray asynchronous request the most time to land before the check runs. The comment above them says "A refused form"; it has to become plural so it still describes what is asserted.

For the new test I reuse the loop the class already uses for the failure and late-reply cases: icons 8, 6 and 0, with ShadowToast.reset(), openForm(icon) and leaveForm(icon). openForm already fills every form with values that pass validation; the late-reply and failed-request tests rely on that. So the simplest way to get a refusal is to blank one starred field after openForm and remember its text. The second submit then restores exactly that text. That keeps the second submit identical to the one the other tests already prove succeeds, so any difference in outcome comes from the refusal that went before.

The test needs three facts per icon: which EditText index to blank, under what name the server receives it, and which path the form posts to. I could spread these through the test as inline conditionals, but openForm and leaveForm already branch on the icon number with if/else. So I add three small static helpers in the same shape: path, starredField and starredName. The indexes come from what the file already establishes. Index 6 is register-interest's email; the comment in the mandatory test says so, and fillRegisterForm lists it seventh. Index 1 is subscribe's surname, starred by that test's comment. Index 2 on contact us is the field posted as "Mobile", and leaving it empty is what draws the refusal there. The names "Email", "Surname" and "Mobile" are the keys the other tests already read back from submission.

Take subscribe as the first example. openForm fills "Lovelace" at index 1. The new test blanks it, and the first submit must return MISSING while submission("/postappmembershipmailer.php") is still null. After reset, the same EditText gets "Lovelace" back. The second submit must return THANKS, and sent.get("Surname") must equal "Lovelace". On contact us the same steps blank and restore "0411 111 111" under "Mobile". On register interest they blank and restore "mary@example.org" under "Email". Today none of this runs. Under the new lines, a form that kept refusing, or that posted the first time, fails at a named assertion rather than by timing out.

Comparing the posted value with the restored text is deliberately stronger than checking that something was posted. It proves the second request carried the corrected field, not a stale empty one cached from the first attempt. submission returns the fields of whatever was posted to that path. Only one request can have reached it by then, because the null check ran before the correction.

Some edge cases need care. ShadowToast has to be reset between the refusal and the second submit. Otherwise submitAndWaitForToast would return the MISSING toast at once, as its own comment warns. The dialog check has to come after THANKS, not after the refusal: the refusal may show no dialog at all, and getLatestDialog could then point at a dialog from the previous form. After a successful send the latest dialog should be this form's progress dialog, and it must be closed, as in the subscribe and register tests. I hold the EditText reference across both submits instead of looking it up again. Nothing in the flow rebuilds the form, and the test's point is that the same screen is reused.

The server keeps running in this test, so each form's second submit really completes, and leaveForm returns to the grid before the next icon. The order 8, 6, 0 matches the other loops, which already show that this sequence of opens and Backs leaves the activity in a usable state. The spinners and radio groups stay at their defaults, as in those loops, which already show that the defaults pass validation.

Finally, the class comment lists what the tests check. It has to mention the new guarantees, or it would undersell the class: refused forms post nothing and can still be sent once completed. No existing assertion is loosened, and no helper the other tests use changes behaviour.

@@ -3,7 +3,8 @@
  * routed to: subscribe (grid icon 6), register interest (icon 8) and contact us (icon 0, then
  * nursing-menu row 4). Helpers find views by walking the tree under R.id.linearLayout in layout
  * order, fill EditTexts by index, press SUBMIT and poll for a toast. The tests check posted field
- * names, the three toast texts and that the progress dialog closes.
+ * names, the three toast texts, that the progress dialog closes, that a refused form posts
+ * nothing and that it can still be sent once its missing field is filled in.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -147,8 +148,32 @@
         // Index 6 is the email field, the seventh of the fields that fillRegisterForm lists.
         views(EditText.class).get(6).setText("");
         assertEquals(MISSING, submitAndWaitForToast());
-        // A refused form must post nothing to the server.
+        // None of the three refused forms may post anything to the server.
+        assertNull(mServer.submission("/postappmembershipmailer.php"));
+        assertNull(mServer.submission("/postcontactus.php"));
         assertNull(mServer.submission("/postregisterinterestmailer.php"));
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheStarredFieldIsFilledIn() {
+        for (int icon : new int[] {8, 6, 0}) {
+            ShadowToast.reset();
+            openForm(icon);
+            // Blanks one starred field of the filled form, so the first submit is refused.
+            EditText starred = views(EditText.class).get(starredField(icon));
+            String value = starred.getText().toString();
+            starred.setText("");
+            assertEquals(MISSING, submitAndWaitForToast());
+            assertNull(mServer.submission(path(icon)));
+
+            // Filling the same field back in on the same screen must let the form go through.
+            ShadowToast.reset();
+            starred.setText(value);
+            assertEquals(THANKS, submitAndWaitForToast());
+            assertEquals(value, mServer.submission(path(icon)).get(starredName(icon)));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            leaveForm(icon);
+        }
     }
 
     @Test
@@ -202,9 +227,43 @@
         }
     }
 
+    /** The server path that the form behind this grid icon posts to. */
+    private static String path(int icon) {
+        if (icon == 8) {
+            return "/postregisterinterestmailer.php";
+        } else if (icon == 6) {
+            return "/postappmembershipmailer.php";
+        } else {
+            return "/postcontactus.php";
+        }
+    }
+
     private void fillRegisterForm() {
         // First, middle, surname, preferred name, preferred phone, other phone, email.
         fill("Mary", "", "Seacole", "", "0422 222 222", "", "mary@example.org");
+    }
+
+    /** Index, among the form's EditTexts, of a starred field that openForm fills in. */
+    private static int starredField(int icon) {
+        if (icon == 8) {
+            // The email field, as in the mandatory-field test.
+            return 6;
+        } else if (icon == 6) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /** The name under which the field at starredField is posted. */
+    private static String starredName(int icon) {
+        if (icon == 8) {
+            return "Email";
+        } else if (icon == 6) {
+            return "Surname";
+        } else {
+            return "Mobile";
+        }
     }
 
     private void fill(String... texts) {
